Several payment tests in the order suite spell out the same steps by hand. Four of them open the checkout by an order's id and wait for the order before doing anything else. Three go on to pay from the wallet by ticking the balance box, pressing pay, typing the login password and confirming. Only one of those three checks that the password dialog really opened; the others would fail with a bare null pointer. State each sequence once, so a change to the checkout is followed in one spot and a missing dialog is reported the same way everywhere. What each test checks must stay.

The payment tests drive ConformAlipayActivity, and they all begin alike: start it with an Intent carrying orderId, then wait until orderDetail is no longer null. That pair of statements stands in the paid-by-status test, the wallet payment test, twice in the test of what the backend refuses, and for the first payment in the two-payment test. The variable is called pay, again or short_, but the steps are identical.

The wallet payment is the longer repetition. Three tests tick balanceCheck, click alipayPayButton, put PASSWORD into passwordInput and click payPasswordConfirm inside the dialog. That is one user action written out three times, and if the dialog gains a step or a view id changes, all three have to be found and kept in line.

The copies have already drifted. The plain wallet payment test has assertNotNull(pay.dialog) between pressing pay and typing the password. The refused payment and the first of the two payments lack it. If the dialog did not open there, the test would fall over on a null reference at passwordInput or at dialog, which says little about what went wrong. The comment explaining why a dialog appears at all also sits in only one of the three.

I want two small helpers rather than one. checkout takes an order id and returns the screen with its order loaded; payFromWallet takes that screen and carries out the payment. A single helper doing both would not serve the tests that open the checkout and press the pay button with the wallet left alone, as the paid-by-status test does, and as the attempt to pay an already paid order does. Those two need only the first half, and they keep their own click.

The file already has this shape: discussion opens the return screen and waits for its data before handing it back. checkout follows the same pattern, so I put the new helpers with the other private ones, just ahead of user. Both can be static, since they touch only their arguments, the PASSWORD constant and the static start and waitFor. A shared field holding the current checkout would be worse, because a single test may open two of them and the waits need a reference that does not change.

payFromWallet stops at the click on payPasswordConfirm and does not wait for an outcome, because the outcomes differ. One test waits for the order to reach status "2", one waits for the toast 付款金额不正确, and one waits for the screen to finish. Putting any of those waits into the helper would make it wrong for the other two, so each caller keeps its own wait directly after the call, just where it stands today.

Take the ordinary wallet payment first, with the stored wallet and AppContext both at 100.00. Under the present lines the test opens the checkout, ticks the box, presses pay, asserts the dialog, enters the password and confirms, then waits for "2" on the order. With the helpers the same calls reach the screen in the same order, the assertion on the dialog included, and the wait for "2" follows as before. Nothing about the amount paid is decided in the helper, so the 100.00 goes through the same way.

Then the refusal: the order is for 80, AppContext is told 80, and the stored wallet must still read 20.00 at the end. Today the test types the password straight after pressing pay. With payFromWallet it first asserts that the dialog is there, then types and confirms, and still waits for 付款金额不正确, the order at "0" and the wallet at "20.00". The added assertion cannot fail a run that passes now, because the present code already calls findViewById on that same dialog and would throw if it were null. It only turns such a failure into a plain one.

The limits of both helpers matter. checkout returns only after the order has loaded, so a test that wants to read the screen before that must go on starting the activity itself. payFromWallet assumes that pressing pay brings up the password dialog, which probably holds only when the offered balance covers the whole order. I say so in its comment, so nobody uses it for a payment split between the wallet and the other channel and is then puzzled by the assertion.

On the compile side, the local variables stay assigned once, so the lambdas that capture pay, again and short_ remain legal, and inside checkout the local is effectively final too. assertNotNull keeps a use through payFromWallet, so its import stays needed, and no new import is called for. No extra test is needed for the helpers: the existing cases exercise both, on the accepted path and on the refused one. What has to hold is that every status, toast and balance check after the calls stands untouched.

@@ -158,8 +158,7 @@
 		String orderId = order(me, seller, transfer(seller, "台灯", "30"), "0");
 		// "9000" is the status the checkout treats as paid.
 		PayTask.setTestResultStatus("9000");
-		ConformAlipayActivity pay = start(ConformAlipayActivity.class, new Intent().putExtra("orderId", orderId));
-		TestSupport.waitFor(() -> pay.orderDetail != null);
+		ConformAlipayActivity pay = checkout(orderId);
 		pay.findViewById(R.id.alipayPayButton).performClick();
 		TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		Intent next = next(pay);
@@ -183,15 +182,7 @@
 		// AppContext, while the backend deducts from the store.
 		wallet(me, "100.00");
 		((AppContext) RuntimeEnvironment.getApplication()).setMoney("100.00");
-		ConformAlipayActivity pay = start(ConformAlipayActivity.class, new Intent().putExtra("orderId", orderId));
-		TestSupport.waitFor(() -> pay.orderDetail != null);
-		pay.balanceCheck.setChecked(true);
-		// With the balance box checked, the pay button opens the password dialog instead of
-		// Alipay.
-		pay.findViewById(R.id.alipayPayButton).performClick();
-		assertNotNull(pay.dialog);
-		pay.passwordInput.setText(PASSWORD);
-		pay.dialog.findViewById(R.id.payPasswordConfirm).performClick();
+		payFromWallet(checkout(orderId));
 		TestSupport.waitFor(() -> "2".equals(Store.str(store.get("orders", orderId), "orderStatus")));
 		// The 30 order is paid wholly from the wallet: 100.00 - 30 = 70.00.
 		assertEquals("70.00", Store.str(store.find("wallet", "userId", me), "remainMoney"));
@@ -707,8 +698,7 @@
 		// a paid order cannot be paid again, and the wallet cannot pay more than it holds
 		String paid = order(me, seller, transfer(seller, "台灯", "30"), "2");
 		PayTask.setTestResultStatus("9000");
-		ConformAlipayActivity again = start(ConformAlipayActivity.class, new Intent().putExtra("orderId", paid));
-		TestSupport.waitFor(() -> again.orderDetail != null);
+		ConformAlipayActivity again = checkout(paid);
 		again.findViewById(R.id.alipayPayButton).performClick();
 		TestSupport.waitFor(() -> "该订单不是待付款订单".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -716,12 +706,7 @@
 		// wallet payment and only the backend refuses; the status and wallet stay as they were.
 		String unpaid = order(me, seller, transfer(seller, "书架", "80"), "0");
 		((AppContext) RuntimeEnvironment.getApplication()).setMoney("80");
-		ConformAlipayActivity short_ = start(ConformAlipayActivity.class, new Intent().putExtra("orderId", unpaid));
-		TestSupport.waitFor(() -> short_.orderDetail != null);
-		short_.balanceCheck.setChecked(true);
-		short_.findViewById(R.id.alipayPayButton).performClick();
-		short_.passwordInput.setText(PASSWORD);
-		short_.dialog.findViewById(R.id.payPasswordConfirm).performClick();
+		payFromWallet(checkout(unpaid));
 		TestSupport.waitFor(() -> "付款金额不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", Store.str(store.get("orders", unpaid), "orderStatus"));
 		assertEquals("20.00", Store.str(store.find("wallet", "userId", me), "remainMoney"));
@@ -825,6 +810,30 @@
 		// Waits for a successful returnInfo, not just for one to be set.
 		TestSupport.waitFor(() -> d.returnInfo != null && d.returnInfo.isResult());
 		return d;
+	}
+
+	/**
+	 * The checkout screen of an order, returned once the order has loaded. A test that reads the
+	 * screen before that starts the activity itself.
+	 */
+	private static ConformAlipayActivity checkout(String orderId) {
+		ConformAlipayActivity pay = start(ConformAlipayActivity.class, new Intent().putExtra("orderId", orderId));
+		TestSupport.waitFor(() -> pay.orderDetail != null);
+		return pay;
+	}
+
+	/**
+	 * Pays the whole order from the wallet with the login password. Returns right after the
+	 * confirm click; the caller waits for the outcome it expects.
+	 */
+	private static void payFromWallet(ConformAlipayActivity pay) {
+		pay.balanceCheck.setChecked(true);
+		// With the balance box checked and the balance covering the order, the pay button opens
+		// the password dialog instead of Alipay.
+		pay.findViewById(R.id.alipayPayButton).performClick();
+		assertNotNull(pay.dialog);
+		pay.passwordInput.setText(PASSWORD);
+		pay.dialog.findViewById(R.id.payPasswordConfirm).performClick();
 	}
 
 	private String user(String nickName, String mobile) {
@@ -985,12 +994,8 @@
 		// Both the stored wallet and AppContext start at 100.00.
 		wallet(me, "100.00");
 		((AppContext) RuntimeEnvironment.getApplication()).setMoney("100.00");
-		ConformAlipayActivity pay = start(ConformAlipayActivity.class, new Intent().putExtra("orderId", first));
-		TestSupport.waitFor(() -> pay.orderDetail != null);
-		pay.balanceCheck.setChecked(true);
-		pay.findViewById(R.id.alipayPayButton).performClick();
-		pay.passwordInput.setText(PASSWORD);
-		pay.dialog.findViewById(R.id.payPasswordConfirm).performClick();
+		ConformAlipayActivity pay = checkout(first);
+		payFromWallet(pay);
 		// The first payment, 30 from the wallet, leaves 70.00.
 		TestSupport.waitFor(() -> pay.isFinishing());
 
